Tapping the button on a row in the pending-pictures list always shows the same "picture is pending" toast. The screen that owns the list has no way to learn which pending picture was tapped, so it cannot react, for example by showing that picture's details or explaining its review status.

The owner should be able to opt in to receiving the tapped pending item and its position. When it does, that item should be handed over instead of the toast. Screens that do not opt in, including the current one, must keep today's toast unchanged.

Today the adapter binds each row by setting the title and the coin reward text, then installs a click listener on `notPlayButton`. That listener ignores the row entirely. It builds a toast from `rowView.getContext()` with `R.string.daylahinhdangcho` and shows it. The comment above it states this directly: each row gets the same toast, whatever its item. The adapter is the only place that knows which `PendingItem` sits behind a row, so nothing outside it can find out what was tapped. The gap is real and lives in this class.

I want an optional callback that the owner can register. It receives the tapped `PendingItem` and its position. When no callback is registered, the current toast stays. That keeps the change opt-in. The fragment builds the adapter with `new PendingPictureAdapter(this.items)` and keeps it in a field. It never registers anything, so its behaviour does not change at all. A small public interface nested in the adapter, a private field, and a setter cover this. The setter accepts null, which restores the toast.

The code suggests two other routes. One is a second constructor that takes the listener. But the fragment already creates the adapter in one place, and a setter lets the owner attach or detach the callback later without rebuilding the adapter. I prefer the setter. The other route is to put the item into the toast text. The toast uses a fixed string resource, and changing that resource's format is outside this class. It also would not let the owner act on the tap. So the toast stays exactly as it is.

The important detail is which position the callback reports. The current listener is created inside `bindHolder`, where the bound `position` is in scope. Capturing that value would go stale if rows are inserted or removed without a rebind. Then the tap would report the wrong item. Instead, I look up `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous class can read it. This matches the spirit of the existing note on `rowView`, which is also read when tapped rather than when bound. The listener field is read at tap time too. A callback registered after rows are on screen therefore takes effect on the next tap without any rebind.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. Second, the backing `ArrayList` is shared with the fragment and may have shrunk before the adapter is notified. In either case I do not call the callback with a bad index. I fall back to the toast, so the tap still gets feedback and no `IndexOutOfBoundsException` can occur. The check is therefore: a listener exists, the position is not `NO_POSITION`, and the position is below `items.size()`. Only then is the callback called, followed by a return so the toast is not shown as well.

Here is an example with two pending items, the first titled "Sunset" with a reward of 50 and the second titled "Harbor" with 30. Their rows read "Sunset" / "50 COIN" and "Harbor" / "30 COIN", as today. Under the current lines, tapping the button on the Harbor row shows the pending toast. Under the new lines with no listener registered, the same tap shows the same toast. With a listener registered, the tap calls it with the Harbor item and position 1, and no toast appears. Now suppose the first item is removed and the adapter notified. Tapping the remaining row reports Harbor at position 0, not the stale 1 captured at bind time.

Some comments become false and need mending. The file header says a tap only shows a toast; it should say the toast is the default and a registered listener receives the item instead. The comment in `bindHolder` says every row gets the same toast whatever its item. That is now true only when no listener is registered or the row no longer maps to an item. The existing remark that `rowView` is set by the time the click runs stays valid, and I keep it beside the toast call. The javadoc on `rowView` also stays true, since it is still used only for the toast's Context.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder's view lookups keep their current behaviour. `bindHolder` keeps its signature, and the adapter's constructor is untouched. The new interface takes a `PendingItem`, which lives in the same package. The only new library call is `getAdapterPosition` on the support `RecyclerView.ViewHolder`, which is a library the file already imports, so no new import is needed.

A test should pin down four things. First, with no listener, a tap shows the toast. Second, with a listener, a tap on row n delivers `items.get(n)` and n, and shows no toast. Third, after the listener is set back to null, taps show the toast again. Fourth, a tap arriving when the holder reports `NO_POSITION` falls back to the toast rather than calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists pictures still waiting for approval, each row showing its title and coin reward. Its
- * button plays nothing; a tap only shows a toast saying the picture is pending. Rows are inflated
- * in onCreateViewHolder and filled through onBindViewHolder and bindHolder.
+ * button plays nothing; by default a tap only shows a toast saying the picture is pending. An
+ * owner that registers an OnPendingItemClickListener receives the tapped item instead of the
+ * toast. Rows are inflated in onCreateViewHolder and filled through onBindViewHolder and
+ * bindHolder.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
      * The last row inflated; it is used only to get a Context for the toast.
      */
     private View rowView;
+    /**
+     * Optional receiver of taps on a row's button. While it is null, taps show the pending toast.
+     */
+    private OnPendingItemClickListener clickListener;
 
     public PendingPictureAdapter(ArrayList<PendingItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers who handles taps on a pending row. Passing null restores the default toast. Rows
+     * already on screen pick up the change on their next tap, because the listener is read when
+     * tapped, not when bound.
+     */
+    public void setOnPendingItemClickListener(OnPendingItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -47,12 +62,19 @@
         holder.titleView.setText(items.get(position).getTitle());
         String tiencoin = items.get(position).getTienthuong() + " COIN";
         holder.coinView.setText(tiencoin);
-        // Replaced on every bind; each row gets the same toast, whatever its item.
+        // Replaced on every bind. The tapped item is looked up when tapped, so a row that moved
+        // since it was bound still reports its own item.
         holder.notPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any row exists is impossible, so rowView is set by the time this
-                // runs.
+                int tapped = holder.getAdapterPosition();
+                if (clickListener != null && tapped != RecyclerView.NO_POSITION && tapped < items.size()) {
+                    clickListener.onPendingItemClick(items.get(tapped), tapped);
+                    return;
+                }
+                // Without a listener, or when the row no longer maps to an item, every row gets
+                // the same toast. A tap before any row exists is impossible, so rowView is set by
+                // the time this runs.
                 Toast.makeText(rowView.getContext(), R.string.daylahinhdangcho, Toast.LENGTH_SHORT).show();
             }
         });
@@ -61,6 +83,13 @@
     @Override
     public void onBindViewHolder(PendingPictureHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
+    }
+
+    /**
+     * Receives taps on a pending row's button, with the item and its position in the list.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(PendingItem item, int position);
     }
 
     class PendingPictureHolder extends RecyclerView.ViewHolder {
